The health education list crashes the whole screen when the local Health.txt is slightly off. A missing Warning, WarningLink, Health or HealthLink block, a block without its closing marker, a file saved with Windows line endings, or a Health block with more lines than HealthLink all end in an exception while the list is built. Such a file should never take the screen down. Missing warning parts should act like "NULL". Missing health blocks should fall back to the built-in defaults. Unpaired names or links should be dropped, not read past the end.

HealthInfo reads Health.txt and pulls out each block with two splits. It first splits on "<Tag\n" and takes piece 1, then splits that on "\n/>" and takes piece 0. It does this four times, for Warning, WarningLink, Health and HealthLink, and it indexes the results without checking. The comment above the first block says outright that the parsing expects every tag to appear. When a tag is absent, the first split returns a single piece and StrNew[1] throws ArrayIndexOutOfBoundsException. Since this runs straight from onCreate for "Drug_Information", the activity dies before anything is shown.

Other inputs fail the same way. A file written with "\r\n" endings holds "<Warning\r\n", which never contains "<Warning\n", so the very first lookup throws. An empty block at the end of the file, such as "<HealthLink\n\n/>", leaves StrNew[1] as exactly "\n/>". Java's split drops trailing empty strings, so splitting that on "\n/>" gives a zero-length array, and NewStr[0] throws. A block with no "\n/>" at all does not crash. Instead it quietly swallows the rest of the file as its body. Finally, the loop runs to Health.length and reads HealthLink[i]. A file with three Health lines and two HealthLink lines therefore fails at i = 2.

I want one small lookup that returns the block body or null. It will split on the opening marker, check that a second piece exists, and find the first "\n/>" in it with indexOf rather than a second split. This keeps today's result for well-formed files, since the text before the first "\n/>" is exactly piece 0 of the old split. It also handles the empty-block case, and it reports an unterminated block as missing instead of returning the remainder. The marker still carries the newline, so "<Warning\n" still cannot match inside "<WarningLink\n".

The callers decide what a missing block means. For the warning text and its link, the file already uses the literal "NULL" for "absent", so a missing block simply becomes "NULL". A missing warning then hides the button and starts no blinking thread, and a missing link leaves the button inert, as the existing comment describes. For the health entries I considered showing an empty list. Falling back to the built-in defaults is closer to what the method does when there is no file at all, and it keeps the screen useful. So Health and HealthLink start as null, and the old else branch becomes a check for either of them still being null. Both blocks must be present to use the file's entries, because one without the other cannot be paired.

For the uneven case, the loop runs to the smaller of the two lengths. A name without a link, or a link without a name, is left out. The header row stays at position 0 and entry i still sits at position i + 1 in both arrayList and ObjsList, so the click listener's use of position as an index stays correct. I normalise "\r\n" to "\n" once, right after reading the text, so every marker and every line split sees plain newlines. No stray "\r" ends up in a URL or a button label.

For example, take a file with "<Warning\nNULL\n/>", "<WarningLink\nNULL\n/>", a Health block with A, B and C, and a HealthLink block with two URLs. Today that throws at HealthLink[2]. With the new lines it shows the header plus A and B, each opening its URL. The same file saved with CRLF endings currently throws on the first Warning lookup, and it will now give the same list as the LF version. A file that lacks the WarningLink block but has warning text "Recall" will show the "Recall" button with the blinking border, and tapping it does nothing.

The StrNew and NewStr locals become unused, so they go away. The comment on HealthInfo and the comment claiming every tag must appear need rewording to describe the fallback. The well-formed path keeps its output: same rows, same colours, same links, same warning behaviour.

A test should pin down the ordinary file, which must give exactly the rows it gives today. It should also cover each missing tag on its own, the CRLF variant, the empty trailing block, an unterminated block and the uneven counts. In each case no exception should be thrown, and the row count should be one plus the smaller block length, or one plus six when the defaults are used.

@@ -47,15 +47,25 @@
      */
     private boolean blink_flag, isborder_red = true;
 
-    // Lists health education links, read from the local Health.txt if present, else the built-in defaults
+    // Returns the body between "<Tag\n" and the next "\n/>", or null when the tag or its closing
+    // marker is missing, so a damaged Health.txt never indexes past the split results.
+    private static String ReadBlock(String Text, String Tag) {
+        String[] StrNew = Text.split("<" + Tag + "\n");
+        if (StrNew.length < 2) return null;
+        int End = StrNew[1].indexOf("\n/>");
+        if (End < 0) return null;
+        return StrNew[1].substring(0, End);
+    }
+
+    // Lists health education links, read from the local Health.txt if it holds both the Health and
+    // HealthLink blocks, else the built-in defaults
     private void HealthInfo() {
         // One Intent is shared by the warning button and the list click listener; each click sets
         // its action and data again before starting it.
         Intent intent = new Intent();
         File file = new File(DataBackup.basePath + getString(R.string.DataDirectory) + "/" + ".Health", "Health.txt");
         String Str1 = "Health", Str2 = "HealthLink", Warning = "Warning", Warning_Link = "WarningLink";
-        String StrNew[], NewStr[];
-        String[] Health, HealthLink;
+        String[] Health = null, HealthLink = null;
 
         ArrayList<String> arrayList = new ArrayList<String>();
         ArrayList<String> StrColor = new ArrayList<String>();
@@ -68,21 +78,19 @@
         ObjsList.add("NULL");
 
         if (file.exists()) {
-            String Temp = DataBackup.readFileText(file);
-
-            // Each value lies between "<Tag\n" and "\n/>": piece 1 of the first split, then piece
-            // 0 of the second, gives the block body. For "<Health\nA\nB\n/>" the body is "A\nB",
-            // which later splits into ["A", "B"]. The parsing expects every tag to appear in the
-            // file.
-            StrNew = Temp.split("<" + Warning + "\n");
-            NewStr = StrNew[1].split("\n/>");
-            final String Warning2 = NewStr[0];
+            // Windows line endings are turned into "\n" first, so the markers below still match.
+            String Temp = DataBackup.readFileText(file).replace("\r\n", "\n");
+
+            // Each value lies between "<Tag\n" and "\n/>". For "<Health\nA\nB\n/>" the body is
+            // "A\nB", which later splits into ["A", "B"]. A missing Warning or WarningLink block
+            // counts as "NULL".
+            String Block = ReadBlock(Temp, Warning);
+            final String Warning2 = Block == null ? "NULL" : Block;
 
             // The marker includes the newline, so "<Warning\n" does not match inside
             // "<WarningLink\n"; the same holds for "<Health\n" and "<HealthLink\n" below.
-            StrNew = Temp.split("<" + Warning_Link + "\n");
-            NewStr = StrNew[1].split("\n/>");
-            final String Warning2_Link = NewStr[0];
+            Block = ReadBlock(Temp, Warning_Link);
+            final String Warning2_Link = Block == null ? "NULL" : Block;
 
             // The literal "NULL" marks an absent warning or link. Only real warning text shows the
             // button and starts the blinking border; a "NULL" link leaves the button visible but
@@ -108,16 +116,17 @@
                 BlinkT.start();
             }
 
-            StrNew = Temp.split("<" + Str1 + "\n");
-            NewStr = StrNew[1].split("\n/>");
-            // Names and links are paired by index, so the Health and HealthLink blocks need the
-            // same number of lines for the loop below to read HealthLink[i].
-            Health = NewStr[0].split("\n");
-
-            StrNew = Temp.split("<" + Str2 + "\n");
-            NewStr = StrNew[1].split("\n/>");
-            HealthLink = NewStr[0].split("\n");
-        } else {
+            // Both blocks are needed to pair names with links; without either one the built-in
+            // defaults below are used.
+            String HealthBlock = ReadBlock(Temp, Str1);
+            String LinkBlock = ReadBlock(Temp, Str2);
+            if (HealthBlock != null && LinkBlock != null) {
+                Health = HealthBlock.split("\n");
+                HealthLink = LinkBlock.split("\n");
+            }
+        }
+
+        if (Health == null || HealthLink == null) {
             Health = new String[]{
                     "CDC COVID-19 專區",
                     "台大醫院藥劑部 – 一般用藥Q&A",
@@ -137,7 +146,10 @@
             };
         }
 
-        for (int i = 0; i < Health.length; i++) {
+        // Names and links are paired by index; a name without a link or a link without a name is
+        // left out, so uneven blocks never read past the end of HealthLink.
+        int Count = Math.min(Health.length, HealthLink.length);
+        for (int i = 0; i < Count; i++) {
             arrayList.add(Health[i]);
             StrColor.add("#000000");
             ObjsList.add(HealthLink[i]);
